While the public chat room is connecting or reconnecting, the screen shows a loading overlay that only goes away once the room is connected. If that never happens, the user watches the overlay indefinitely and is never told that anything is wrong. After 30 seconds of uninterrupted waiting with the screen in the foreground, show the same enter-error dialog that a failed initialisation shows, where confirming closes the page. Connecting late must remove that dialog and let the user carry on. It must not appear on top of the room-closed dialog or after an initialisation error.

The loading overlay of this screen has one way in and one way out. showLoading switches the loading view on, sets a message and hides the settings button. showChatContent switches the loading view off and makes the settings button visible again. The comment in showLoading says that settings cannot be opened until CHAT_CONNECTED, so everything depends on that step arriving. Nothing in either function limits how long the overlay may stay up.

A room that cannot be reached therefore looks exactly like a room that is slow. The status request does have a failure path, because showInitError opens a dialog whose confirm callback runs retryInit, and retryInit closes the page. The connection that follows has no counterpart to it here. The screen needs a limit on the wait, and it already has a suitable answer for the moment when that limit is reached.

I start the wait in showLoading and end it in showChatContent, since those two functions already mark the beginning and the end of the overlay. I could put the logic into the event handler that calls them, but then every loading step would have to repeat it. With the pair of functions as the boundary, any step that shows the overlay is covered automatically.

A new loading step must not restart a wait that is already running. A connection that keeps failing probably cycles through connect, disconnect and reconnect steps, and if each of them reset the clock, the limit would never be reached in the very case that matters. So startConnectWait returns early while connectWait is active, and the time runs from the first step that showed the overlay.

The clock should only run while the user is looking at the screen. A dialog that pops up behind another activity is confusing, and time spent away says little about what the user has endured. I run the delay inside repeatOnLifecycle with Lifecycle.State.RESUMED, launched in lifecycleScope. Leaving the resumed state cancels the delay, coming back begins a full 30 seconds again, and destroying the activity ends the job. The alternative is a Handler with callbacks posted and removed by hand in the lifecycle methods, which needs more state for the same effect. repeatOnLifecycle came with version 2.4 of the AndroidX lifecycle library, so the version that the project uses has to be checked.

Take loading steps at 0, 5 and 8 seconds with no CHAT_CONNECTED afterwards. Under the present lines the overlay changes its message three times and then stays, and at 60 seconds it is still the only thing that the user has. Under the new lines the step at 0 seconds starts the wait, the steps at 5 and 8 seconds leave it alone, and at 30 seconds the enter-error dialog opens. If the connection succeeds at 40 seconds, showChatContent hides the overlay, and stopConnectWait dismisses the dialog, so the user is in the room without having to confirm anything.

Now take a room that connects after 12 seconds. Under the present lines the overlay disappears at 12 seconds and the settings button returns. Under the new lines the same happens, and the wait is cancelled with 18 seconds left, so no dialog appears. If the connection drops later, the next loading step finds connectWait null and starts a fresh 30 seconds, so earlier waiting does not count against it.

For the dialog itself I reuse the title, text and button of showInitError. The call moves into showEnterErrorDialog, which returns the ConfirmDialog so that the timeout can keep it for dismissal. The situation is the same for the user, who cannot get into the room, and confirming leads to the same place through retryInit. A separate text for a lost connection would be a little more precise, but it needs new string resources, and the existing message fits well enough. Its wording in the reconnect case should still be read once on a device.

Two other dialogs can compete with the new one. The dialog field holds the room-closed dialog until it is hidden, and that dialog already tells the user to leave, so showConnectTimeout returns when the field is set. An initialisation error uses the very same text, and a second copy on top of it would look like a bug. showInitError therefore sets initFailed and calls stopConnectWait, and from then on startConnectWait does nothing. The initialisation dialog is deliberately not stored in connectDialog, because a late CHAT_CONNECTED would then dismiss it, which does not happen today.

One smaller case is a timeout dialog that is still open when the user leaves the screen and returns. The wait begins again, and after another 30 seconds in the foreground showConnectTimeout dismisses the old dialog before it opens a new one, so there is never more than one of them. This also helps if the dialog can be dismissed without confirming, which I have not confirmed. The user then gets the message again after the next return instead of never.

The limit is a private constant in the companion object. I choose 30 seconds because a normal connection should be far quicker, while a weak mobile network still gets a fair chance before the screen suggests leaving. Since confirming closes the page, a limit that is too short costs more than one that is slightly too long. ChatGroupFragment casts its activity to ChatActivity and BaseApplication registers the class, and neither is affected, because everything new is private.

A test with a controlled main dispatcher should pin down the timing. With repeated loading steps and no connection, nothing may open before 30 seconds, and exactly one dialog opens at 30 seconds. A connection before the limit must prevent the dialog, and one after the limit must dismiss it. Pausing at 20 seconds and resuming must require another full 30 seconds. Finally, neither an open room-closed dialog nor an earlier initialisation error may be followed by the timeout dialog.

@@ -6,14 +6,20 @@
  * driven by EventBus events: connection steps toggle a loading overlay, data events refresh the
  * cached sign data and config and which chat views are visible, and logout or go-to-page events
  * close the page. ChatManager.isInChat and the unread flags are set on resume and on a successful
- * load, and isInChat is cleared on destroy.
+ * load, and isInChat is cleared on destroy. When the loading overlay stays up too long while the
+ * screen is in the foreground, a dialog offers to leave the room.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.chat
 
 import app.viewbinding.getValue
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.UserDataManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -124,6 +130,20 @@
      * same instance.
      */
     private var dialog: ConfirmDialog? = null
+    /**
+     * Runs from the first loading step until CHAT_CONNECTED and opens connectDialog when the
+     * connection takes longer than CONNECT_TIMEOUT_MS.
+     */
+    private var connectWait: Job? = null
+    /**
+     * Keeps the dialog opened by the connect timeout so that a late CHAT_CONNECTED can dismiss it.
+     */
+    private var connectDialog: ConfirmDialog? = null
+    /**
+     * Set once showInitError has told the user that the room cannot be entered. No connect wait is
+     * started after that, because its dialog would only repeat the same message.
+     */
+    private var initFailed = false
     private var chatEnabled = false
 
     /**
@@ -261,11 +281,45 @@
         // The settings button stays hidden while the room is loading or reconnecting, so settings
         // cannot be opened until CHAT_CONNECTED.
         binding.toolbarLayout.settingsButton.visibility = View.GONE
+        startConnectWait()
     }
 
     private fun showChatContent() {
         getLoadingView().setLoading(false)
         binding.toolbarLayout.settingsButton.visibility = View.VISIBLE
+        stopConnectWait()
+    }
+
+    private fun startConnectWait() {
+        // A running wait is kept, so a connection that cycles through several loading steps cannot
+        // push the timeout back. Only time in the foreground counts: leaving the screen cancels
+        // the delay, and each resume starts it from the beginning.
+        if (initFailed || connectWait?.isActive == true) {
+            return
+        }
+        connectWait = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(CONNECT_TIMEOUT_MS)
+                showConnectTimeout()
+            }
+        }
+    }
+
+    private fun stopConnectWait() {
+        connectWait?.cancel()
+        connectWait = null
+        connectDialog?.dismiss()
+        connectDialog = null
+    }
+
+    private fun showConnectTimeout() {
+        // The room-closed dialog already asks the user to leave, so nothing is stacked on it.
+        if (dialog != null) {
+            return
+        }
+        // A dialog left over from before a pause is replaced, so at most one is open.
+        connectDialog?.dismiss()
+        connectDialog = showEnterErrorDialog()
     }
 
     override fun closeActivity() {
@@ -368,9 +422,17 @@
 
     private fun showInitError(output: ErrorOutput) {
         Log.e(tag, "聊天室初始化 失敗!!!")
-        // Shows a fixed error text whatever the output argument holds. Confirming goes through
+        // The connect wait ends here, so its dialog cannot appear next to this one.
+        initFailed = true
+        stopConnectWait()
+        // Shows a fixed error text whatever the output argument holds.
+        showEnterErrorDialog()
+    }
+
+    private fun showEnterErrorDialog(): ConfirmDialog? {
+        // Shared by a failed initialisation and the connect timeout. Confirming goes through
         // retryInit, which closes the page.
-        DialogHelper.showConfirmDialog(
+        return DialogHelper.showConfirmDialog(
             this,
             resources.getString(StringRes.public_chat_room_tips),
             resources.getString(StringRes.public_chat_room_enter_error),
@@ -603,6 +665,12 @@
     }
 
     companion object {
+        /**
+         * How long the loading overlay may stay up in the foreground before the user is offered to
+         * leave the room.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         private fun postGoToPageEvent() {
             EventBus.getDefault().post(GoToPageEvent())
